The payment history breaks on dates that are not exactly "date, one space, time". If a record's date has no time, asking for its time throws ArrayIndexOutOfBoundsException, which can take down the list while a row is being filled. A doubled space makes the time come back empty, and a leading space makes the date empty and puts the date in the time's place. Extra spaces should not matter, and a part that is absent should read as an empty string. Well-formed values must keep giving exactly what they give today.

Both getDateStr and getTimeStr split the date string on a single space and index straight into the resulting array, at 0 and 1 respectively. That only works when the value has exactly the expected shape. The string is mapped from JSON, so its shape is decided elsewhere, and these two helpers are where an unusual value turns into a wrong answer or an exception.

The worst case is a date without a time. For "2021-03-05" the split gives one piece, so getDateStr returns "2021-03-05" but getTimeStr reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. HistorialAdapter passes both results directly to setText when it fills a row, so one such record interrupts the binding of the list and not just its own time label. An empty string there gives a blank time next to a correct date and amount, which is a fair picture of a record that carries no time.

The other cases are quieter but still wrong. "2021-03-05  10:30" with two spaces splits into the date, an empty piece and the time, so getTimeStr returns the empty piece although the time is present. " 2021-03-05 10:30" with a leading space shifts everything along: getDateStr returns an empty string and getTimeStr returns "2021-03-05". A value made only of spaces splits into an array of length zero, because Java drops trailing empty pieces, and then even getDateStr throws.

All of these share one cause: array positions are treated as if they were positions of real content. A length check in getTimeStr alone would stop the common exception but leave the doubled and leading spaces wrong. I prefer to count only non-empty pieces, in one private helper, getDatePiece, that both getters call with a named position. The two accessors then cannot disagree about where the date ends and the time begins, and running out of pieces has a single answer, the empty string.

I considered trimming the value and splitting on a run of whitespace. It is shorter, but trim also strips tabs and line breaks at the ends, and a whitespace pattern would start breaking values at characters that do not separate anything today. Keeping the same split on a plain space and skipping the empty pieces limits the difference to the cases that are actually wrong. It also needs no import.

With the new lines, "2021-03-05 10:30" still gives "2021-03-05" and "10:30", since there are no empty pieces to skip. "2021-03-05" gives the date and an empty time. The doubled-space and leading-space values above both give "2021-03-05" and "10:30". A value with a third piece, such as "2021-03-05 10:30 PM", still yields "10:30" as the time, because the helper returns the second piece and stops. Whether a trailing marker like that should be shown is a separate question about the format, and I leave it alone. An empty or all-space date gives empty strings from both getters.

A null date still fails in both getters, because the helper calls split on the field directly. The comment on getDateStr already states that date must be non-null, and I keep that requirement, stating it on the time getter as well. Treating a record with no date at all as normal is a different decision from reading a present value properly. The getter comments have to change too, since the one on getTimeStr documents the exception and the empty result as its behaviour. The positions are static constants, which Gson leaves out by default, so the JSON mapping is unaffected.

A test should set the date through setDate and check both getters together for each shape: one space, no time, doubled space, leading space, only spaces and three pieces. Checking them as a pair matters because the leading-space fault shows up in both results at once. The one-space and three-piece cases are the ones that guard today's output, while the others pin down the corrected results.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-history record from JSON with getters and setters, plus helpers that split the
- * combined date field into its date and time parts. None of its fields carry @Expose, unlike most
+ * combined date field into its date and time parts, giving an empty string for a part that the
+ * field does not have. None of its fields carry @Expose, unlike most
  * DTOs alongside it. The reference number is reachable through two accessor pairs,
  * getSReferenceNumber/setSReferenceNumber and getsReferenceNumber/setsReferenceNumber, which both
  * read and write the same field.
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistorialPagosDto implements ServiciosBaseModel{
+    /**
+     * Position of the date among the non-empty, space-separated pieces of the date field.
+     */
+    private static final int DATE_PIECE = 0;
+
+    /**
+     * Position of the time among those same pieces.
+     */
+    private static final int TIME_PIECE = 1;
+
     @SerializedName("identification")
     private String identification;
 
@@ -95,18 +106,18 @@
         this.amount = amount;
     }
     /**
-     * Returns the text before the first space, so a date of "A B" gives "A". Requires date to be
-     * non-null.
+     * Returns the first piece of date, so a date of "A B" gives "A". Leading spaces are skipped,
+     * and a blank date gives an empty string. Requires date to be non-null.
      */
     public String getDateStr(){
-        return date.split(" ")[0];
+        return getDatePiece(DATE_PIECE);
     }
     /**
-     * Returns the second space-separated piece, so "A B" gives "B". A date with no space throws
-     * ArrayIndexOutOfBoundsException, and two spaces in a row make this an empty string.
+     * Returns the second piece of date, so "A B" gives "B", however many spaces lie between the
+     * two. A date that has no time gives an empty string. Requires date to be non-null.
      */
     public String getTimeStr(){
-        return date.split(" ")[1];
+        return getDatePiece(TIME_PIECE);
     }
 
     public String getsReferenceNumber() {
@@ -130,4 +141,23 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the non-empty piece of date at the given position, counting from zero, or an empty
+     * string when date has fewer pieces. Leading and repeated spaces produce empty pieces when
+     * splitting, and those are not counted.
+     */
+    private String getDatePiece(int position) {
+        int found = 0;
+        for (String piece : date.split(" ")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (found == position) {
+                return piece;
+            }
+            found++;
+        }
+        return "";
+    }
 }
